In the floating video window, the placeholder over the remote picture can stop matching the remote camera. If the remote side mutes its camera and later unmutes it, the blurred placeholder can stay up for the rest of the call although video is arriving. If the camera is muted just after the window binds its track, the placeholder can vanish and leave a frozen picture. The placeholder should go away once an unmuted camera is delivering video again, including when no frame capturer exists, and it should stay up while the camera is muted.

The placeholder is driven by three pieces of code that do not agree with each other: the delayed hide after a remote track is bound, the `TrackUnmuted` handler, and the frame-timeout watcher. They share `CallStateManager.isRemoteCameraMuted`, and the main fault is that this flag can stay true after the camera is unmuted.

Take a camera that has been muted for 10 seconds while a capturer exists. The flag is true, and the last frame is about 10,000 ms old when `TrackUnmuted` arrives, because the event can easily precede the first new frame. `isFrameTimedOut(2000L)` therefore returns true, so the handler shows the placeholder and deliberately leaves the flag set. When frames resume, the watcher computes `pubMuted` false and `frameTimedOut` false with the placeholder visible, but its hide branch also requires the flag to be false. The handler has already run and the watcher never clears the flag, so neither of them takes the placeholder down. Under the new lines, the next watcher pass with those values clears the flag and hides the placeholder.

Without a capturer the result is the same by a shorter route. The handler's timeout value falls back to the flag itself, which the earlier `TrackMuted` set to true, so the unmute is read as "still timed out". With no capturer there is no frame age to wait for, and the unmute event is the best evidence available. I treat that case as not timed out, clear the flag and hide the placeholder after 300 ms, the same delay the bind path uses, so that video has a moment to arrive. One small difference follows: if the flag was already false in this case, the hide used to be immediate and now also waits 300 ms.

The simplest alternative is to clear the flag on every `TrackUnmuted`, even while frames are late. I decide against it because the existing comment in that branch says the muted state is kept on purpose until frames return, and other readers of the shared flag probably rely on that. Letting the watcher finish the job keeps that meaning. It also helps a window that opens while the flag is still left over from an earlier unmute, since that window may receive no further event.

The watcher's flag check cannot simply be dropped, though. When `pub` is null, `pubMuted` is also false, so "not muted" may only mean that there is no camera publication to ask. In that case I keep requiring the flag to be false. When `pub` exists and is unmuted, and the capturer reports recent frames, both sources contradict the flag, and I let them win. A real mute is still respected, because `pubMuted` blocks the hide branch. I still need to check whether other code sets the flag ahead of the publication's own mute; if it does, the placeholder might drop briefly until `TrackMuted` restores it.

The opposite fault is in the bind path. It posts `hidePlaceholderInternal` with a 300 ms delay and checks nothing when the post runs. If a mute arrives 100 ms after binding, the placeholder goes up, and 200 ms later the stale post takes it down and exposes a frozen picture. The same post can also act on a newer window, because it hides whatever placeholder is current at that moment. The delayed hide now checks that `floatRenderer` is still the renderer it was posted for and that the flag is still false. In the example the flag is true when the post runs, so the placeholder stays.

Both callers of the delayed hide need the same two checks, so they belong in one private helper beside `hidePlaceholderInternal`. The local-camera path should not use it, because a remote mute flag must not decide whether the local preview is revealed. The public methods keep their signatures, so `LiveKitManagerV2` needs no change.

A test should pin down four cases. A long mute followed by an unmute and then fresh frames must end with the placeholder hidden and the flag false. An unmute without a capturer must end the same way once the delay has passed. A mute inside the 300 ms after binding must leave the placeholder visible. Finally, fresh frames with no publication and the flag true must also leave it visible.

@@ -190,9 +190,9 @@
                     if (remoteVideoTrack != null && !remoteMuted) {
                         remoteVideoTrack.addRenderer(renderer)
                         _boundTrack = remoteVideoTrack
-                        // The placeholder is hidden 300 ms later through the renderer's message
-                        // queue rather than immediately.
-                        renderer.postDelayed({ hidePlaceholderInternal() }, 300)
+                        // The placeholder is hidden 300 ms later rather than immediately, unless
+                        // the camera is muted or the window is replaced in the meantime.
+                        hideRemotePlaceholderDelayed()
                         WKLogUtils.d("$TAG: [FLOAT_RESTORE_DEBUG] showVideoFloat — 远端轨道已绑定到浮窗渲染器, track=${remoteVideoTrack.hashCode()}, renderer=${renderer.hashCode()}")
                     } else {
                         if (remoteVideoTrack != null) {
@@ -416,6 +416,20 @@
      */
     internal fun hidePlaceholderInternal() {
         floatWindowView?.findViewById<ImageView>(com.chat.vallelia.video.ResourceIds.ViewIds.ivFloatPlaceholder)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the placeholder over remote video after 300 ms, posted through the renderer's message
+     * queue. The state is checked again when the post runs, so a mute that arrived in the meantime
+     * keeps its placeholder and a post from an old window leaves the new one alone.
+     */
+    private fun hideRemotePlaceholderDelayed() {
+        val renderer = floatRenderer ?: return
+        renderer.postDelayed({
+            if (floatRenderer === renderer && !com.chat.vallelia.video.CallStateManager.isRemoteCameraMuted) {
+                hidePlaceholderInternal()
+            }
+        }, 300)
     }
 
     /**
@@ -534,20 +548,22 @@
                                 event.participant.sid == remoteParticipant.sid &&
                                 event.publication.source == Track.Source.CAMERA) {
                                 // 仅在确认帧已恢复（!isFrameTimedOut）时才隐藏占位图
-                                val frameTimedOut = com.chat.vallelia.video.CallStateManager.remoteFrameCapturer
-                                    ?.isFrameTimedOut(2000L)
-                                    ?: com.chat.vallelia.video.CallStateManager.isRemoteCameraMuted
+                                val capturer = com.chat.vallelia.video.CallStateManager.remoteFrameCapturer
+                                val frameTimedOut = capturer?.isFrameTimedOut(2000L) == true
                                 WKLogUtils.d("$TAG: [FLOAT_MUTED_MONITOR] TrackUnmuted — frameTimedOut=$frameTimedOut")
-                                // Unmute hides the placeholder only if frames have resumed. With
-                                // no capturer, the timeout value is the muted flag, which a prior
-                                // TrackMuted set to true, so the placeholder stays and the flag is
-                                // not cleared.
+                                // With a capturer, unmute hides the placeholder only if frames have
+                                // resumed. Without one there is no frame age to wait for, so the
+                                // event itself ends the mute and the hide follows after a delay.
                                 if (frameTimedOut) {
-                                    // 帧仍超时，不清除 muted 状态，重新显示 placeholder
+                                    // 帧仍超时，不清除 muted 状态，重新显示 placeholder；帧恢复后由超时检查清除
                                     showPlaceholderInternal(context)
                                 } else {
                                     com.chat.vallelia.video.CallStateManager.isRemoteCameraMuted = false
-                                    hidePlaceholderInternal()
+                                    if (capturer != null) {
+                                        hidePlaceholderInternal()
+                                    } else {
+                                        hideRemotePlaceholderDelayed()
+                                    }
                                 }
                             }
                         }
@@ -581,14 +597,17 @@
                     val isPlaceholderVisible = floatWindowView?.findViewById<ImageView>(com.chat.vallelia.video.ResourceIds.ViewIds.ivFloatPlaceholder)
                         ?.visibility == View.VISIBLE
                     // The placeholder is shown only if it is not already visible, so it is not
-                    // blurred again on every pass. Hiding also needs the shared muted flag to be
-                    // false, so a mute reported by TrackMuted is not overridden.
+                    // blurred again on every pass. Fresh frames on an unmuted publication also end
+                    // a mute that TrackUnmuted left pending; with no publication to confirm the
+                    // unmute, the shared muted flag still keeps the placeholder up.
                     if (!pubMuted && frameTimedOut && !isPlaceholderVisible) {
                         WKLogUtils.d("$TAG: [FLOAT_FRAME_TIMEOUT] 帧超时，显示浮窗占位图")
                         showPlaceholderInternal(context)
-                    } else if (!pubMuted && !frameTimedOut && isPlaceholderVisible && !com.chat.vallelia.video.CallStateManager.isRemoteCameraMuted) {
-                        // 帧恢复时，隐藏占位图
+                    } else if (!pubMuted && !frameTimedOut && isPlaceholderVisible &&
+                        (pub != null || !com.chat.vallelia.video.CallStateManager.isRemoteCameraMuted)) {
+                        // 帧恢复时，清除 muted 状态并隐藏占位图
                         WKLogUtils.d("$TAG: [FLOAT_FRAME_TIMEOUT] 帧已恢复，隐藏浮窗占位图")
+                        com.chat.vallelia.video.CallStateManager.isRemoteCameraMuted = false
                         hidePlaceholderInternal()
                     }
                 }
